extractBackupQuestions is all or nothing: a caller that needs backups for only a few questions still has every reported backup converted, and one unrelated entry whose backup is missing aborts the call. Let callers also pass the set of question ids they want and get only those backups, in the server's order. Calls that pass just the response list must behave exactly as they do now.

The parser builds a map from original question id to backup Question out of every response that reports a backup, and it offers no way to ask for less. That has two costs for a caller interested in a handful of questions. Each reported backup goes through questionFactory.createFrom, wanted or not. Worse, createBackupQuestion throws IllegalStateException with "backup question not found" when the backup is null, so a broken entry for a question nobody asked about takes the wanted ones down with it. Filtering the returned map afterwards helps with neither, because by then the conversion has happened or the exception has been thrown.

So the narrowing has to come before conversion. I want an overload of extractBackupQuestions that takes the response list and a Set of Long ids, keeps the responses whose id is in the set, and hands that shorter list to the existing method. Delegating keeps the rules for what counts as a backup, for ordering and for failure in one place. The alternative of passing ids down into the existing method would mean inventing a value for "all ids" and touching a path that ApiGamesRepository and ApiSendAnswersService already use with the list alone. Softening the exception is also tempting, but that is a different decision: a missing backup that was actually requested should still be loud.

Take responses with ids 7, 8 and 9, where 7 has a proper backup, 8 reports none, and 9 reports one but returns null. Today the only possible call throws because of 9. With the ids {7}, the new call yields a map holding just 7. With {7, 9} it still throws the same exception, since 9 was requested, and with {8} it yields an empty map. The one-argument call on the same list keeps throwing as before.

Order deserves care, because a set has its own iteration order. I walk the responses and only test membership in the set, so server order 10, 20, 30 with ids {30, 10} gives 10 and then 30. An id that matches no response is simply absent from the result, and an empty set gives an empty map. One typing detail matters too: Set.contains takes an Object, so an id boxed to anything but Long would silently never match. Reading the id into a long local first guarantees the boxing is right.

Tests should pin the {7} case above, including that the factory is called once, the {7, 9} case that still throws, the ordering with ids supplied in reverse, and an unknown id being left out. A check that the one-argument form still converts every reported backup covers compatibility. The class comment should mention the narrowing as well, since it describes which responses the map is built from.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from each original question id to its backup Question, using only the responses
  * that report a backup. It filters first, then converts each backup response through the
- * QuestionFactory, and the LinkedHashMap keeps the server's order.
+ * QuestionFactory, and the LinkedHashMap keeps the server's order. A caller may also name the
+ * question ids it wants, in which case responses for other ids are dropped before anything else.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.infrastructure.repository;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +52,23 @@
         return backupQuestions;
     }
 
+    // Extracts the backups of the given question ids only. Responses for other ids are never
+    // converted, so a missing backup among them does not affect the result. An id that has no
+    // response, or whose response reports no backup, is left out of the map.
+    public Map<Long, Question> extractBackupQuestions(List<QuestionsResponse> questionsResponse,
+                                                      Set<Long> questionIds) {
+        // Walking the responses rather than the ids keeps the server's order.
+        List<QuestionsResponse> requestedQuestions = new ArrayList<>();
+        for (QuestionsResponse it : questionsResponse) {
+            // Held as a long so that the lookup below always boxes to Long.
+            long questionId = it.getId();
+            if (questionIds.contains(questionId)) {
+                requestedQuestions.add(it);
+            }
+        }
+        return extractBackupQuestions(requestedQuestions);
+    }
+
     private Pair<Long, Question> createBackupQuestion(long questionId, BackupQuestionResponse backupQuestionResponse) {
         // A response that reports hasBackup yet returns no backup aborts the whole extraction with
         // this exception instead of skipping that entry.
